The login type list shows the login, Facebook, forgot-password and sign-up buttons, but tapping them only writes a debug log line and nothing else happens. The screen that hosts this list has no way to learn that the user chose to log in, sign up or reset a password. It also never receives the Facebook access token. Button events from the list should reach whatever contains it: a parent fragment or the activity. Hosts that do not care should keep working exactly as they do now. The existing log lines should stay.

Today the fragment builds a LoginRecyclerViewAdapter in onActivityCreated and gives it an anonymous LoginRecyclerViewAdapter.LoginCallbacks. All four methods of that implementation (onLoginButtonClick, onFacebookButtonClick, onForgotPasswordClick, onSignUpButtonClick) only call Log.d with the event name. The header comment says as much: the callbacks "only write each button event to the log". So the list is a dead end. Even the AccessToken from a successful Facebook login is dropped on the floor. Nothing in the fragment can start a login, open a sign-up form or hand the token to code that talks to a server.

The fragment is the wrong place to do that work itself. It is a list of login types. The screens the events should lead to, and the session handling, belong to the host. UserLoginActivity places this fragment into its fragment container through FragmentHelper.replaceContentFragment. The activity is the natural owner of those decisions, and so is any parent fragment that might later embed the list. What is missing is a channel from the list to that owner.

I do not need a new interface for this. LoginRecyclerViewAdapter.LoginCallbacks already describes exactly the four events, including the AccessToken argument. A host that wants the events can implement that interface, and the fragment forwards each call to it with the same arguments. That keeps one vocabulary for button events across the adapter, the fragment and the host.

The usual pattern casts the context in onAttach and throws a ClassCastException when the host does not implement the interface. I reject it here. UserLoginActivity probably does not implement LoginCallbacks today, and making the contract mandatory would crash the login screen as soon as the fragment attaches. Caching the host in onAttach and clearing it in onDetach would also work. But it adds lifecycle bookkeeping and another import, and it leaves a window where the cached reference can be stale.

Instead I look the host up at the moment of each event, in a small private method getLoginHost. It returns getParentFragment() if that implements LoginRecyclerViewAdapter.LoginCallbacks. Failing that, it returns getActivity() if that implements it. Otherwise it returns null. The parent fragment goes first because, when the list is nested, the parent is the closer owner and the activity may only be a shell. Both getParentFragment and getActivity return null once the fragment is detached, and an instanceof check against null is false. So a late click after detachment forwards nothing and cannot throw. Both methods are probably available through EcBaseFragment's Fragment base class, since the file already relies on getContext and setArguments from it.

Each callback keeps its Log.d line first and then forwards to the host if there is one. The log output therefore stays the same for every event, and the forwarding is strictly additive. Take a Facebook tap that yields token T. Under the present lines the only effect is the log entry "onFacebookButtonClick". Under the new lines the same entry is written, and then, if the activity implements LoginCallbacks, its onFacebookButtonClick receives T itself, not a copy or null. For a sign-up tap inside a host that implements nothing, both versions produce just the log line "onSignUpButtonClick". That is what UserLoginActivity will probably see until it opts in.

The comment above setLoginCallbacks still holds. The callbacks are set after setAdapter, and holders are created after onActivityCreated returns. I add one line saying that each callback logs and then passes the event on. The file header also has to change, because "only write each button event to the log" becomes false. I also put a short Javadoc on the class that states the contract in terms a host author needs: implement LoginRecyclerViewAdapter.LoginCallbacks in the parent fragment or the activity to receive the events, and expect the parent fragment to win when both do. refresh stays empty, and its comment stays accurate.

Nothing else about the public surface moves. TAG, newInstance, the layout, the vertical LinearLayoutManager and the adapter creation are untouched. The call in UserLoginActivity keeps compiling and keeps getting a fresh fragment with empty arguments. No exception is introduced for hosts that do not implement the interface.

A test should pin down a few cases. A host activity implementing LoginCallbacks receives each of the four events exactly once, and onFacebookButtonClick gets the same AccessToken instance. When both a parent fragment and the activity implement the interface, only the parent fragment is called. A host implementing neither sees no calls and no crash. After the fragment is detached, triggering a callback reaches nobody. The log lines should still appear in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the available login types as a vertical list backed by LoginRecyclerViewAdapter.
  * onCreateView inflates the layout and gives the RecyclerView a vertical LinearLayoutManager;
- * onActivityCreated then attaches a new adapter and installs callbacks that only write each button
- * event to the log. refresh is left empty.
+ * onActivityCreated then attaches a new adapter and installs callbacks that write each button
+ * event to the log and then pass it on to the host: the parent fragment or the activity, whichever
+ * implements LoginRecyclerViewAdapter.LoginCallbacks first. Hosts that implement neither only get
+ * the log line. refresh is left empty.
  */
 package meldatro.emaxio.newlogin.ui;
 
@@ -20,6 +22,11 @@
 import meldatro.emaxio.R;
 import meldatro.emaxio.eventconnectsdk.EcBaseFragment;
 
+/**
+ * To receive button events from this list, implement LoginRecyclerViewAdapter.LoginCallbacks in
+ * the parent fragment or in the hosting activity. When both implement it, only the parent fragment
+ * is called. Implementing it is optional; without it the events are only logged.
+ */
 public class LoginTypeListFragment extends EcBaseFragment {
   public static final String TAG = LoginTypeListFragment.class.getSimpleName();
 
@@ -58,27 +65,59 @@
     mLoginTypeRecyclerView.setAdapter(mLoginRecyclerViewAdapter);
     // The callbacks are set after setAdapter, but the layout that creates holders runs only after
     // this method returns, so every holder receives these callbacks.
+    // Each callback logs the event and then passes it on to the host, if there is one.
     mLoginRecyclerViewAdapter.setLoginCallbacks(new LoginRecyclerViewAdapter.LoginCallbacks() {
       @Override
       public void onLoginButtonClick() {
         Log.d(TAG, "onLoginButtonClick");
+        LoginRecyclerViewAdapter.LoginCallbacks host = getLoginHost();
+        if (host != null) {
+          host.onLoginButtonClick();
+        }
       }
       @Override
       public void onFacebookButtonClick(AccessToken accessToken) {
         Log.d(TAG, "onFacebookButtonClick");
+        LoginRecyclerViewAdapter.LoginCallbacks host = getLoginHost();
+        if (host != null) {
+          host.onFacebookButtonClick(accessToken);
+        }
       }
 
       @Override
       public void onForgotPasswordClick() {
         Log.d(TAG, "onForgotPasswordClick");
+        LoginRecyclerViewAdapter.LoginCallbacks host = getLoginHost();
+        if (host != null) {
+          host.onForgotPasswordClick();
+        }
       }
 
       @Override
       public void onSignUpButtonClick() {
         Log.d(TAG, "onSignUpButtonClick");
-
+        LoginRecyclerViewAdapter.LoginCallbacks host = getLoginHost();
+        if (host != null) {
+          host.onSignUpButtonClick();
+        }
       }
     });
+  }
+
+  /**
+   * Returns the receiver of this list's button events: the parent fragment when it implements
+   * LoginRecyclerViewAdapter.LoginCallbacks, otherwise the activity when it does, otherwise null.
+   * It is looked up on every event, so a detached fragment forwards nothing.
+   */
+  @Nullable
+  private LoginRecyclerViewAdapter.LoginCallbacks getLoginHost() {
+    if (getParentFragment() instanceof LoginRecyclerViewAdapter.LoginCallbacks) {
+      return (LoginRecyclerViewAdapter.LoginCallbacks) getParentFragment();
+    }
+    if (getActivity() instanceof LoginRecyclerViewAdapter.LoginCallbacks) {
+      return (LoginRecyclerViewAdapter.LoginCallbacks) getActivity();
+    }
+    return null;
   }
 
   /**
